The main screen has a text view that is meant to keep the user informed, but nothing ever writes to it. When someone taps the offers button and comes back from the browser, nothing on screen says what to do next. If the browser cannot be opened, the only feedback is a toast that quickly disappears. Any status shown is also lost when the activity is recreated, for example on rotation. The screen should keep a persistent status line that survives recreation. Background work should be able to update it safely from any thread.

The screen does three things today. It wires up two buttons, disables the validate button when the stored preference says ads are already removed, and reports analytics in onResume and onPause. It also looks up pointsView in onCreate, and the field comment says that view "shows the user their points". Nothing ever calls setText on it, so it shows whatever the layout gives it.

There is also a public statusText field and an offerShown flag. Nothing in these lines reads or writes either of them. Both look like the start of a status mechanism that was never connected to the view. That gap is what I want to close.

The moment a user most needs guidance is right after tapping the offers button. The activity fires an ACTION_VIEW intent and the user leaves for the browser. When they come back, the screen looks exactly as it did before. They have to guess that validate is the next step.

When no browser can handle the intent, the catch block shows a Toast.LENGTH_LONG message: "You need a web browser to view the offer." After a few seconds it is gone, and the screen again gives no hint of what happened.

The second weakness is recreation. Android destroys and recreates the activity on a configuration change such as rotation. onCreate runs again with a savedInstanceState bundle that the current code ignores. Even if something had put text into the view, it would vanish. The same goes for offerShown: a field flag like that is lost on every recreation unless it is saved.

The plan has a few parts. I give statusText a clear meaning as the text currently shown in the status line. I add a small instance method, refreshStatus, that copies statusText into pointsView and shows an empty string when it is null or empty.

I also add a public static showStatus(String) for code that does not run on the UI thread. It needs to be static and go through instance because that is how this activity already exposes itself to helpers; isAppInstalled works the same way. It posts a Runnable to the existing handler. That Runnable reads instance again when it runs, sets statusText on whichever activity is current at that moment, and calls refreshStatus.

Reading instance inside the Runnable, not capturing it up front, matters on rotation. A call made just before recreation still lands on the new activity. Its views are the ones on screen, and the old activity's views are detached. The handler is created at field initialisation, which happens on the main thread when the activity is built, so posting to it always runs on the UI looper.

I considered simpler alternatives. One is to have background code set statusText directly and rely on onResume to pick it up. That only works if the activity happens to pause and resume after the update. A second is to call pointsView.setText from wherever the update happens, but that crashes when the caller is a background thread. A third is runOnUiThread, but it needs an activity reference captured at call time, which is exactly what goes stale across recreation. The handler already exists and is otherwise unused in these lines, so posting through it is the natural fit.

I also thought about hiding the view when there is no status. It sits in a RelativeLayout, and other views may be positioned relative to it, so switching visibility could shift the layout. Setting an empty string is the safe choice.

For the offers flow, after startActivity returns I set offerShown to true. I then set statusText to "Complete the offer, then come back and tap validate to remove ads." and call refreshStatus directly, since onClick already runs on the UI thread. In the catch block I keep the toast exactly as it is and also set statusText to "No web browser found to open the offer.", so the reason stays on screen after the toast fades. These are plain literals, matching the existing toast text, because the other user-facing message in onClick is written the same way.

For persistence, I add onSaveInstanceState, which stores statusText and offerShown under two private key constants. In onCreate, right after pointsView is found, I read both back when savedInstanceState is non-null and call refreshStatus. Before, a fresh activity had statusText null and offerShown false after rotation. After, the status line and flag carry over. The keys only live in the instance-state bundle, never in the shared preferences, so no stored data format changes.

onResume also gets a refreshStatus call after the existing MobclickAgent.onResume. If other code, probably the verification task, sets statusText directly while the user is away, the text appears once they return.

Some things deliberately stay untouched. The validate button still only starts the background task, and the ads-removed preference check and button disabling in onCreate are exactly as they were. isAppInstalled is not modified. onDestroy keeps its empty body. I do not clear pending handler callbacks there, because other code probably posts to the same handler, and a late status post is harmless anyway: it resolves instance when it runs and targets whatever activity is current. TAG, targetPackage, pendingText, busy and validated keep their names and roles. The caller that starts this activity with a plain Intent sees nothing different apart from the new status text.

Two examples show the difference. Suppose the user taps the offers button with a browser installed. Today pointsView keeps its layout text and offerShown stays false. With the change, offerShown becomes true and the view reads "Complete the offer, then come back and tap validate to remove ads."; rotating keeps both. With no browser, today the user gets only the toast. With the change they get the same toast plus the status "No web browser found to open the offer." for as long as the activity lives.

A test should pin down a few things. Tapping the offers button with a resolvable intent sets offerShown and the expected text. With no resolvable intent, the toast and the failure text both appear. The statusText and offerShown values survive a recreate with a saved bundle. showStatus called from a background thread updates the view only after the main looper runs. And showStatus called when instance is null returns without throwing, since it checks instance up front for callers that run before any activity exists.

@@ -26,7 +26,12 @@
 	/* Package name looked up among the installed apps */
 	public static String targetPackage;
 
+	/* Text currently shown to the user in the status line (pointsView) */
 	public String statusText;
+	
+	/* Keys used to keep the on-screen status across activity recreation */
+	private static final String KEY_STATUS_TEXT = "statusText";
+	private static final String KEY_OFFER_SHOWN = "offerShown";
 	
 	String pendingText = "";
 	
@@ -39,7 +44,7 @@
 	/* The root layout */
 	RelativeLayout rootLayout;
 	
-	/* The TextView which shows the user their points */
+	/* The TextView which shows the user their points and the current status */
 	TextView pointsView;
 	
 	boolean busy = false;
@@ -67,6 +72,13 @@
 		
 		/* Get the TextView */
 		pointsView = (TextView) findViewById(R.id.PointsTextView);
+		
+		/* Restore whatever status the user was looking at before the activity was recreated */
+		if (savedInstanceState != null) {
+			statusText = savedInstanceState.getString(KEY_STATUS_TEXT);
+			offerShown = savedInstanceState.getBoolean(KEY_OFFER_SHOWN, false);
+		}
+		refreshStatus();
 		
 		
 		/* If we need to, disable the button and say ads are removed. */
@@ -91,9 +103,16 @@
 					/* Try to open offer */
 					try {
 						startActivity(newIntent);
+						offerShown = true;
+						/* Tell the user what to do once they come back from the offer */
+						statusText = "Complete the offer, then come back and tap validate to remove ads.";
+						refreshStatus();
 					} catch (Exception ex) {
 						/* We couldn't, notify user to reinstall a browser for this to work. */
 						Toast.makeText(instance, "You need a web browser to view the offer.", Toast.LENGTH_LONG).show();
+						/* Keep the reason on screen after the toast is gone */
+						statusText = "No web browser found to open the offer.";
+						refreshStatus();
 					}
 					break;
 			}
@@ -120,6 +139,38 @@
 		return installed;
 	}
 
+	/**
+	 * Show a status message to the user. Safe to call from any thread: the update is
+	 * posted to the UI thread and applied to whichever activity is current at that time.
+	 * @param text the message to show, or null to clear it
+	 */
+	public static void showStatus(final String text) {
+		final MainActivity activity = instance;
+		if (activity == null)
+			return;
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity current = instance;
+				current.statusText = text;
+				current.refreshStatus();
+			}
+		});
+	}
+	
+	/**
+	 * Put the current statusText into the points view. Must be called on the UI thread.
+	 */
+	void refreshStatus() {
+		if (pointsView == null)
+			return;
+		if (statusText == null || statusText.length() == 0) {
+			pointsView.setText("");
+		} else {
+			pointsView.setText(statusText);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -129,6 +180,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		/* Show any status that changed while we were away */
+		refreshStatus();
 	}
 
 	@Override
@@ -136,4 +189,12 @@
 		super.onPause();
 	    MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* Keep the status line and offer state across recreation, e.g. rotation */
+		outState.putString(KEY_STATUS_TEXT, statusText);
+		outState.putBoolean(KEY_OFFER_SHOWN, offerShown);
+	}
 }
